Mobile signal monitoring never ends if a caller forgets to unregister. The worker thread, its Looper and the telephony listener stay alive for the rest of the process whenever a registration key is left behind. Callers such as the connection report register with the SSID and have no natural point at which to release it. Registrations should lapse on their own after the monitoring interval, and registering the same key again should renew it. Monitoring should shut down once no live registration is left, and a later registration should still start it again as it does today.

Monitoring runs only while at least one registration key is held. registerAndGetSignalStrength adds the key to mRegisterKeys and calls check2Work. If nothing is running and a key exists, check2Work starts a free thread. That thread prepares a Looper, subscribes a SignalListener for LISTEN_SIGNAL_STRENGTHS and blocks in Looper.loop. Only unRegisterKey leads to stop. It runs stop when noKey finds the set empty, and stop unsubscribes the listener and quits the Looper. Nothing else ever ends the loop.

That makes correct shutdown depend on every caller unregistering every key it has used. The connection report registers with this.ssid, and I expect it probably never calls unRegisterKey, since nothing in that path marks the end of interest. A single leftover key keeps a thread parked in Looper.loop and a phone state listener subscribed for as long as the process lives. A device that connects to several networks over a day builds up one key per SSID, and none of them goes away.

The class already defines MONITOR_INTERVAL as five minutes, but nothing reads it. It is the natural lifetime for a registration. I want each key to lapse MONITOR_INTERVAL after its latest registration, and registering the same key again to push that deadline forward. A caller that keeps asking for the signal strength keeps monitoring alive. A caller that goes quiet lets it wind down without having to know that it should.

I thought about dropping the key set altogether and stopping the whole tracker after MONITOR_INTERVAL of inactivity. That would lose the distinction the file already makes between callers. One caller's explicit unRegisterKey should not cut off another caller that is still within its window, and a timer for the whole tracker could not express that. I also considered changing mRegisterKeys into a map of key to deadline. The field is public and final with a LinkedHashSet type, so another file may rely on that type. I therefore keep the set exactly as it is and add a separate HashMap of expiry times beside it. The map is guarded by the same mRegisterKeys monitor, so the two always change together.

Deadlines use SystemClock.elapsedRealtime plus MONITOR_INTERVAL rather than wall-clock time. That keeps expiry correct when the user or the network changes the clock, and it keeps counting while the device sleeps. registerKey first prunes lapsed keys and then records the new deadline before adding. This matters for a key that has expired but has not yet been swept. It is removed and added again, so add reports true just as it would for a new key. A key that is still live keeps its position in the set and only gets a later deadline. unregisterKey removes the entry from both the set and the map.

A single helper, pruneExpiredKeys, does the sweep. The caller holds the monitor and passes in the current time. The helper walks the set with an iterator and drops every key whose deadline is at or before now, along with any key that has no recorded deadline. It returns the earliest deadline among the survivors, or -1 if none survive. noKey now prunes before it checks the size. That way unRegisterKey and check2Work both treat lapsed keys as gone, and unRegisterKey also stops monitoring when the only keys left have lapsed. A key added straight into the public set without going through registerKey has no deadline, so it now counts as lapsed. Every path inside the class records one, so I accept that.

Lapsed keys still need something to notice them when no caller comes back. Polling from a caller's thread would not work, because the caller who forgot to unregister will never call again. The worker thread already owns a Looper, so the check belongs there. Right after the listener is subscribed, the worker creates a Handler on mWorkLooper and posts an expiry check delayed by MONITOR_INTERVAL. Then it enters Looper.loop as before. When the check runs, it prunes under the monitor. If nothing is left, it calls stop. Otherwise it posts itself again for the gap until the earliest remaining deadline. That gap is always positive, because the sweep removed every deadline at or before now. The Handler is created only on the branch that actually loops. On the branch where TelephonyManager is missing, the Looper is quit at once and nothing is scheduled.

Here is an example. Key "A" is registered at elapsedRealtime 1,000,000, so its deadline is 1,300,000. Under the present code, if "A" is never unregistered, the listener and thread stay alive indefinitely. With expiry, the first check fires about 300,000 ms after the worker starts, which is slightly after 1,300,000. It removes "A", finds the set empty and calls stop. Now suppose "A" is registered again at 1,200,000. Its deadline becomes 1,500,000, the check at about 1,300,000 finds it live, and it posts itself again with a delay of about 200,000.

stop changes in two ways. First, it removes any pending expiry check from the Handler and clears the field, so a stale check never runs against a later session. Second, it becomes synchronized on the instance. Before, stop was only reached from unRegisterKey on a caller's thread. Now it can also run on the worker thread while another thread is inside check2Work. Suppose stop has cleared mWorking, check2Work starts a new thread, and that thread stores its own Looper before the old stop reaches mWorkLooper.quit(). The old stop would then quit the new session's Looper. Taking the same lock as check2Work closes that interleaving.

I checked that the extra lock cannot deadlock. check2Work holds the instance lock and then takes mRegisterKeys inside noKey. The expiry check takes mRegisterKeys, releases it, and only then calls stop, which takes the instance lock. No path takes the two locks in the opposite order. The Handler field is volatile because the worker thread writes it and stop reads it from other threads.

Callers see the same thing as before. registerAndGetSignalStrength keeps its signature and still returns the cached value at once, and the connection report compiles and behaves the same except that monitoring can now end on its own. unRegisterKey and stop keep their names, and stop keeps its visibility. The header comment must now explain lapsing and the periodic check, the mRegisterKeys comment must say that keys can lapse, and the stop comment must mention cancelling the pending check. The new imports are Handler and SystemClock from the platform, and HashMap and Iterator from the standard library.

A test should advance elapsedRealtime in a controlled way and pin down several cases. A key registered once is gone after MONITOR_INTERVAL and monitoring has stopped. Registering the key again just before its deadline keeps monitoring alive past the original deadline. With two keys, unregistering one keeps monitoring running until the other lapses. Registering after an expiry-driven stop starts a fresh worker. It should also confirm that an expired but not yet swept key makes registerKey report a fresh add, and that no expiry callback stays queued after stop.

@@ -2,14 +2,18 @@
  * Keeps a cached mobile signal strength up to date while at least one caller holds a registration
  * key. registerAndGetSignalStrength adds a key and, through check2Work, starts a worker thread
  * with its own Looper. On that thread a SignalListener receives signal-strength updates and writes
- * mSignalStrength. unRegisterKey removes a key and calls stop once the set is empty, which stops
- * listening and quits that Looper. The shared instance comes from the holder interface, and init
- * keeps only the first AbsPi it is given.
+ * mSignalStrength. Each key lapses MONITOR_INTERVAL after its latest registration, and registering
+ * it again renews it. unRegisterKey removes a key, and a periodic check on the worker Looper drops
+ * lapsed keys; either calls stop once no key is left, which stops listening and quits that Looper.
+ * The shared instance comes from the holder interface, and init keeps only the first AbsPi it is
+ * given.
  */
 package com.tencent.qqpimsecure.wificore.common.wifiposition;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -20,15 +24,48 @@
 import com.tencent.qqpimsecure.wificore.common.NetworkUtil;
 import com.tencent.qqpimsecure.wificore.common.SyroVanContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class PhoneStateTracker {
     public static final String TAG = "PhoneStateTracker";
     /**
      * Keys of active users, in insertion order; guarded by its own monitor, separate from the
-     * instance lock that check2Work takes.
+     * instance lock that check2Work takes. A key lapses once its time in mKeyExpireTimes passes.
      */
     public final LinkedHashSet<String> mRegisterKeys;
+    /**
+     * Expiry time of each key in SystemClock.elapsedRealtime terms; guarded by the mRegisterKeys
+     * monitor and kept in step with it.
+     */
+    private final HashMap<String, Long> mKeyExpireTimes;
+    /**
+     * Handler on the worker Looper that runs mExpireCheck; null while not monitoring.
+     */
+    private volatile Handler mWorkHandler;
+    /**
+     * Runs on the worker Looper: drops lapsed keys, stops monitoring when none remain and otherwise
+     * runs again when the earliest remaining key is due.
+     */
+    private final Runnable mExpireCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long nextExpire;
+            synchronized (mRegisterKeys) {
+                nextExpire = pruneExpiredKeys(now);
+            }
+            if (nextExpire < 0) {
+                stop();
+                return;
+            }
+            Handler handler = mWorkHandler;
+            if (handler != null) {
+                handler.postDelayed(this, nextExpire - now);
+            }
+        }
+    };
     /**
      * Last computed value, 0 until the first update arrives; read without locking by
      * registerAndGetSignalStrength.
@@ -49,6 +86,8 @@
         mListener = null;
         mWorking = false;
         mWorkLooper = null;
+        mKeyExpireTimes = new HashMap<String, Long>();
+        mWorkHandler = null;
     }
 
     public static final PhoneStateTracker getInstance() {
@@ -131,8 +170,30 @@
 
     private boolean noKey() {
         synchronized (mRegisterKeys) {
+            pruneExpiredKeys(SystemClock.elapsedRealtime());
             return mRegisterKeys.size() == 0;
         }
+    }
+
+    /**
+     * Drops every key whose expiry time is at or before now, or which has none. Returns the
+     * earliest expiry time among the keys that remain, or -1 when none remain. Callers hold the
+     * mRegisterKeys monitor.
+     */
+    private long pruneExpiredKeys(long now) {
+        long earliest = -1;
+        Iterator<String> iterator = mRegisterKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Long expireTime = mKeyExpireTimes.get(key);
+            if (expireTime == null || expireTime <= now) {
+                iterator.remove();
+                mKeyExpireTimes.remove(key);
+            } else if (earliest < 0 || expireTime < earliest) {
+                earliest = expireTime;
+            }
+        }
+        return earliest;
     }
 
     private boolean registerKey(String key) {
@@ -140,6 +201,9 @@
             return false;
         }
         synchronized (mRegisterKeys) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredKeys(now);
+            mKeyExpireTimes.put(key, now + MONITOR_INTERVAL);
             return mRegisterKeys.add(key);
         }
     }
@@ -149,6 +213,7 @@
             return false;
         }
         synchronized (mRegisterKeys) {
+            mKeyExpireTimes.remove(key);
             return mRegisterKeys.remove(key);
         }
     }
@@ -194,6 +259,10 @@
 
                                 if (mTelephonyManager != null) {
                                     mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                                    // Lapsed keys are swept on this Looper, so monitoring ends even
+                                    // if no caller ever unregisters.
+                                    mWorkHandler = new Handler(mWorkLooper);
+                                    mWorkHandler.postDelayed(mExpireCheck, MONITOR_INTERVAL);
                                     Looper.loop();
                                 } else {
                                     try {
@@ -213,11 +282,22 @@
     }
 
     /**
-     * Clears mWorking so a later registration starts a new thread, unsubscribes the listener, and
-     * quits the worker Looper, which ends its loop.
-     */
-    public void stop() {
+     * Clears mWorking so a later registration starts a new thread, cancels the pending expiry
+     * check, unsubscribes the listener, and quits the worker Looper, which ends its loop. Holds the
+     * instance lock so it cannot interleave with check2Work starting a new session.
+     */
+    public synchronized void stop() {
         mWorking = false;
+
+        try {
+            Handler handler = mWorkHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mExpireCheck);
+            }
+            mWorkHandler = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         try {
             if (mListener != null && mTelephonyManager != null) {
